The null flags on the data-provider result object drift out of step with its real content. Reading it from XML fills ErrDsc and SDTStructs but still reports the object and the collection as null. Converting it to a struct creates an empty SDTStructs collection on the object and marks it non-null as a side effect. Setting SDTStructs to null leaves its flag saying "not null". Resetting it keeps the old collection while flagging it null. Callers that check these flags, or serialise afterwards, get the wrong answer. The flags should always match what the object actually holds.

The class tracks nullness in two ways. There is an object-level flag, gxTv_Sdtgxpl_SDTStructCol_N, which isNull() reports. There is also a member flag, gxTv_Sdtgxpl_SDTStructCol_Sdtstructs_N, for the collection. Alongside those, getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs_IsNull tests the collection reference itself. The setters keep all of this in step: setting ErrDsc or SDTStructs clears the object flag, and SetNull raises the member flag and drops the reference. Several other paths bypass that bookkeeping.

The first is readxml. It assigns gxTv_Sdtgxpl_SDTStructCol_Errdsc directly from oReader.getValue(). For SDTStructs it creates the collection directly when it is null. Neither path touches a flag. initialize() sets both flags to 1, and the constructors probably run it, so a freshly built object that reads a document with data still reports isNull() as 1. The collection flag also stays 1 while the collection exists. Take a new object that reads an element holding ErrDsc "x" and an empty SDTStructs element. Today isNull() gives 1, Sdtstructs_N gives 1, and IsNull gives false. After the fix, reading ErrDsc clears the object flag. Meeting SDTStructs, even when it is self-closing, clears both flags, just as the setters would. The result is 0, 0 and false. The flags are cleared right next to the assignments, so a skipped unknown element changes nothing.

The second path is getStruct. It calls the public getter, and the getter creates the collection when it is missing and clears both flags. That behaviour is deliberate for code that wants to add to the collection. For a conversion, though, it mutates the source. Take a new object and call getStruct. Today isNull() goes from 1 to 0 and IsNull goes from true to false. The next writexml or tojson then emits an empty SDTStructs that nobody set. I keep the getter as it is, because code such as the test reads the collection through it and expects to get one back. getStruct instead reads the field. When the field is null, it converts a throwaway collection built with the same arguments the getter uses. The struct the caller receives is the same as today, a struct of an empty collection, but the object is left alone.

I considered handing a null vector to setSdtstructs in that case. setStruct already turns a null vector into an empty collection, so a round trip would survive. But anything else that reads the struct's SDTStructs would suddenly see null instead of an empty list. That is a visible change this task does not ask for, so I avoid it.

The third path is the collection setter. Passing null clears Sdtstructs_N while the reference becomes null, so getSdtstructs_N says 0 and IsNull says true at the same moment. A null value should mean exactly what SetNull means, so the setter delegates to it and returns. SetNull leaves the object-level flag untouched, and so does the new null branch. Whether a member being nulled makes the whole object null is not something this class decides anywhere else. Non-null values keep the current behaviour of clearing both flags. setStruct always passes a freshly built collection, so it is unaffected.

The fourth path is initialize(). It sets Sdtstructs_N to 1 but keeps any existing collection. After a reset the flag therefore claims null while writexml and tojson, which test the reference, still emit the old entries. I make initialize drop the collection as well, and I update its comment to say so. During construction the field is null anyway and its initializer sets it to null again afterwards, so new objects behave the same. Only an explicit reset of a populated object changes: it now really is empty. That also means a later readxml starts from a fresh collection rather than a stale one. This is the one change a caller could notice beyond the flags, and the task's wording about resetting covers it.

I leave the getter's own side effects alone. Its comment says that reading creates the collection and clears both flags, and that remains true and consistent: a collection exists and the flags say so. The IsNull comment, which says it tests the reference, also stays accurate. After these fixes the reference and the flag agree on every path inside this class. One exception remains. The data-provider code assigns the field directly from outside, and that is beyond this class to police.

The readxml loop structure, its return values and the nOutParmCount accounting are untouched. So are writexml and tojson, which already decide by the reference, and setStruct. The XML and JSON output for any object that was built through the setters or readxml stays exactly the same.

A test should pin down four things. First, after readxml of a document with ErrDsc and an empty SDTStructs element, isNull() and getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs_N() are both 0. Second, getStruct on a new object leaves isNull() at 1 and IsNull true, while the returned struct still carries an empty SDTStructs list. Third, setting the collection to null makes getSdtstructs_N return 1. Fourth, after filling the collection and calling initialize(), IsNull is true and writexml emits no SDTStructs element.

@@ -63,8 +63,9 @@
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "ErrDsc") )
 				{
 					// Stored as raw text with no format check, so ErrDsc can never set
-					// formatError.
+					// formatError. Like the setter, reading a value marks the object as not null.
 					this.gxTv_Sdtgxpl_SDTStructCol_Errdsc = oReader.getValue() ;
+					this.gxTv_Sdtgxpl_SDTStructCol_N = (byte)(0) ;
 					this.readElement = true ;
 					if ( (GXSoapError > 0) )
 					{
@@ -82,6 +83,10 @@
 						// collection instead of null.
 						this.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs = new GXBaseCollection<Sdtgxpl_SDTStruct>( Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "QueryViewerServices", remoteHandle);
 					}
+					// The element is present, even if empty, so neither the collection nor the
+					// object is null any more.
+					this.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs_N = (byte)(0) ;
+					this.gxTv_Sdtgxpl_SDTStructCol_N = (byte)(0) ;
 					if ( oReader.getIsSimple() == 0 )
 					{
 						GXSoapError = this.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.readxmlcollection(oReader, "SDTStructs", "SDTStruct") ;
@@ -218,8 +223,17 @@
 		return gxTv_Sdtgxpl_SDTStructCol_Sdtstructs ;
 	}
 
+	/**
+	 * A null value behaves like setgxTv_Sdtgxpl_SDTStructCol_Sdtstructs_SetNull, so the flag keeps
+	 * matching the reference.
+	 */
 	public void setgxTv_Sdtgxpl_SDTStructCol_Sdtstructs( GXBaseCollection<Sdtgxpl_SDTStruct> value )
 	{
+		if ( value == null )
+		{
+			setgxTv_Sdtgxpl_SDTStructCol_Sdtstructs_SetNull() ;
+			return  ;
+		}
 		gxTv_Sdtgxpl_SDTStructCol_Sdtstructs_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SDTStructCol_N = (byte)(0) ;
 		gxTv_Sdtgxpl_SDTStructCol_Sdtstructs = value;
@@ -258,13 +272,15 @@
 	}
 
 	/**
-	 * Resets ErrDsc and the null flags but keeps any existing SDTStructs collection.
+	 * Resets ErrDsc and the null flags and drops any existing SDTStructs collection, so the flags
+	 * match the content.
 	 */
 	public void initialize( )
 	{
 		gxTv_Sdtgxpl_SDTStructCol_Errdsc = "" ;
 		gxTv_Sdtgxpl_SDTStructCol_N = (byte)(1) ;
 		gxTv_Sdtgxpl_SDTStructCol_Sdtstructs_N = (byte)(1) ;
+		gxTv_Sdtgxpl_SDTStructCol_Sdtstructs = null ;
 		this.sTagName = "" ;
 		return  ;
 	}
@@ -306,13 +322,19 @@
 	}
 
 	/**
-	 * Because it goes through the getter, it creates SDTStructs and clears the null flags.
+	 * Leaves the object untouched. A missing SDTStructs collection is converted from an empty
+	 * collection that is not kept, so the struct looks the same as before.
 	 */
 	public StructSdtgxpl_SDTStructCol getStruct()
 	{
 		StructSdtgxpl_SDTStructCol struct = new StructSdtgxpl_SDTStructCol ();
 		struct.setErrdsc(getgxTv_Sdtgxpl_SDTStructCol_Errdsc());
-		struct.setSdtstructs(getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs().getStruct()) ;
+		GXBaseCollection<Sdtgxpl_SDTStruct> collectionSdtstructs = gxTv_Sdtgxpl_SDTStructCol_Sdtstructs ;
+		if ( collectionSdtstructs == null )
+		{
+			collectionSdtstructs = new GXBaseCollection<Sdtgxpl_SDTStruct>( Sdtgxpl_SDTStruct.class, "gxpl_SDTStruct", "QueryViewerServices", remoteHandle) ;
+		}
+		struct.setSdtstructs(collectionSdtstructs.getStruct()) ;
 		return struct ;
 	}
 
